Building a row in the book list mixes several jobs in one method: creating the row, looking up its child views, and copying each book field while fetching the same book from the list again every time. Adding or changing a field means touching scattered lines. Tidy this up so each book is fetched once per row and the row's details live together. What the list displays must not change.

At present getView does everything for a row itself. When the incoming view is null it creates an empty BookViewHolder, inflates the layout, and fills the holder's four fields from outside with findViewById. Then, for new and recycled rows alike, it copies title, shortIntro and latelyFollower into the text views and passes cover to the image loader. Each of those four statements calls books.get(position) separately. The result is correct, but the holder is only a bag of public fields, and knowledge of which book field belongs in which view is spread between the method and the class.

I want the holder to own both halves: its constructor takes the inflated row and finds the child views, and a bind method takes one book and shows it. getView then only decides between inflating and recycling, fetches the book once and hands it over. A smaller option is a local variable for the book inside getView. That removes the repeated lookup but leaves the holder half-built after its constructor and the method still dealing with every view. Since the holder already names those views, it is the natural home for the code that fills them.

The order inside the null branch has to shift slightly: the layout must be inflated before the holder exists, because the constructor needs the row to search. The tag is still set afterwards, so a recycled row finds a complete holder. bind uses imageLoader and displayOptions from the adapter, so the holder has to remain an inner class with access to them; making it static would mean passing both in, which gains nothing here. The comment about asynchronous cover loading moves along with the call it describes, and the null listener argument stays as it is.

Take a list whose first book has the title "A" and the second "B". Asking for position 0 with a null view inflates a row, finds four child views and shows "A", with four calls to books.get(0) today and one afterwards. Handing that row back for position 1 skips the inflation, takes the holder from the tag and shows "B", again with one lookup instead of four. The text and cover values passed on are the same in both versions. A position beyond the end still fails at books.get, after the row has been prepared, just as it does now.

ZhuiShuActivity constructs the adapter with its image options and loader, calls setBooks, and casts the result of getItem; none of that is affected. The holder does lose its no-argument constructor, so I should check that nothing else in the package creates one, which is probably the case. A test should pin down that a fresh row shows all four values of its book, and that a recycled row comes back as the same view with every value replaced by those of the new book.

@@ -66,24 +66,14 @@
 		// A null view means there is no recycled row, so the layout is inflated once and its child
 		// views are cached in a holder tag.
 		if (view == null) {
-			holder = new BookViewHolder();
 			view = View.inflate(parent.getContext(), R.layout.comic_booklist_item,null);
-			holder.cover = (ImageView) view.findViewById(R.id.cover);
-			holder.bookName = (TextView) view.findViewById(R.id.bookName);
-			holder.bookAuthor = (TextView) view.findViewById(R.id.bookAuthor);
-			holder.clickCount = (TextView) view.findViewById(R.id.clickCount);	
+			holder = new BookViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (BookViewHolder) view.getTag(); // 获取该view下隐藏的的viewholder对象
 		}
 		
-		holder.bookName.setText(books.get(position).title);
-		holder.bookAuthor.setText(books.get(position).shortIntro);
-		holder.clickCount.setText(books.get(position).latelyFollower);
-		
-		// The loader fills in the cover asynchronously using the shared options; no listener is
-		// passed.
-		imageLoader.displayImage(books.get(position).cover, holder.cover, displayOptions, null);
+		holder.bind(books.get(position));
 		
 		return view;
 	}
@@ -93,5 +83,25 @@
 		public TextView bookName;
 		public TextView bookAuthor;
 		public TextView clickCount;
+
+		BookViewHolder(View row) {
+			cover = (ImageView) row.findViewById(R.id.cover);
+			bookName = (TextView) row.findViewById(R.id.bookName);
+			bookAuthor = (TextView) row.findViewById(R.id.bookAuthor);
+			clickCount = (TextView) row.findViewById(R.id.clickCount);
+		}
+
+		/**
+		 * Shows the given book in this row, replacing whatever a recycled row held before.
+		 */
+		void bind(BookListBean.ZhuiShuBean book) {
+			bookName.setText(book.title);
+			bookAuthor.setText(book.shortIntro);
+			clickCount.setText(book.latelyFollower);
+
+			// The loader fills in the cover asynchronously using the shared options; no listener
+			// is passed.
+			imageLoader.displayImage(book.cover, cover, displayOptions, null);
+		}
 	}
 }
